The chip rows for the match-type options and the tradition options are drawn by two copies of the same loop. Only the option strings and the action tag differ between them. Any fix to how single-choice text chips pick their selection or keep their click actions has to be made twice, and the copies can drift apart. Both rows should share one drawing path and behave exactly as they do now.

Variants 11 and 14 run the same loop. Each builds a fixed list of option strings through fk.J and walks it in order. For each option it marks the chip selected when fg0.h matches the String state exactly. It then calls composer.f with the option and reads composer.L. A new SelectAction is built and stored with h0 only when f returned true or the slot still holds the empty marker; otherwise the remembered action is reused. Finally PreferenceStoreFactory.selectableChip draws the chip. The only differences are the four strings and the byte tag passed to SelectAction: 3 for variant 11 and 4 for variant 14. The comment in variant 14 already says it "follows the same chip pattern as variant 11", which admits the copy.

I want one private method that takes the option array, the tag, the composer and the empty marker, and draws the chips. Both cases then call it with their own strings and tag. I keep the empty marker as a parameter, passing the qo.a value that f already read up front, so the comparison stays against that same object. Variants 12 and 15's enum chips, and variant 16's multi-select chips, look similar but are not the same. Variant 12 calls composer.f and composer.d with a non-short-circuit or. The enum loop in variant 15 calls only composer.d. Variant 16 tests Set membership and uses the two-argument SelectAction constructor. Folding those in would need flags that change which composer calls happen, and that order matters to the composer. So they stay as they are, and the helper covers only the single-choice String chips.

The composer receives exactly the same calls in the same order after the change. fg0.h runs before composer.f, composer.L follows, then h0 only when needed, then selectableChip. composer.f still receives the option string as an Object. The state field is final, so reading this.state inside the helper gives the same holder as the local copy the loops took. The options still go through fk.J, now handed the array parameter directly, so list order is unchanged. The description of the f/L/h0 rule moves from variant 11's body into the helper's doc comment, and the variant 14 comment changes to name the shared helper and tag 4.

Take variant 14 with the state holding "Vedic". Today the chips are Western, Vedic, Chaldean and Ibile, with only Vedic marked. On a first composition L returns the empty marker, so four SelectActions with tag 4 are created and stored. With the helper the same four chips appear, in the same order, with the same actions. Now take variant 11 with the state holding "numerology" in lower case. No option matches exactly, so no chip is selected, both before and after.

A test should drive both variants through a recording composer. It should check three things for each option: the sequence of f, L and h0 calls, the tag on each created SelectAction, and the selected flag passed to selectableChip. It should also check that a remembered action is reused when f returns false and the slot is filled.

@@ -218,31 +218,9 @@
             case 11:
                     modifier2 = ((Integer) arg3).intValue();
                     if (composer.O(modifier2 & 1, (modifier2 & 0x11) != 16)) {
-                        // Draws one chip per fixed option, in list order. Selection is an exact
-                        // string match against the state.
-                        Iterator<String> options = ((List<String>) fk.J(new String[]{"Ashtakoot", "Western synastry", "Sidereal synastry", "Numerology"})).iterator();
-
-                        while(options.hasNext()) {
-                            content = options.next();
-                            String formatted = content;
-                            boolean selected = fg0.h((String) this.state.getValue(), content);
-                            Object action = content;
-                            // composer.f is called with the option string. A new SelectAction with
-                            // tag 3 is created and stored with h0 only when f returns true or the
-                            // remembered slot still holds the empty marker qo.a; otherwise the
-                            // stored action is reused.
-                            boolean needsReflow = composer.f(action);
-                            gz0 mutableState = this.state;
-                            Object rememberedValue = composer.L();
-                            if (!needsReflow && rememberedValue != empty) {
-                                action = rememberedValue;
-                            } else {
-                                action = new SelectAction(content, mutableState, (byte) 3);
-                                composer.h0(action);
-                            }
-
-                            PreferenceStoreFactory.selectableChip(formatted, selected, (u50) action, composer, 0);
-                        }
+                        // Draws one chip per fixed option through stringChips, with SelectAction
+                        // tag 3.
+                        stringChips(new String[]{"Ashtakoot", "Western synastry", "Sidereal synastry", "Numerology"}, (byte) 3, composer, empty);
                 } else {
                 composer.R();
                 }
@@ -298,27 +276,9 @@
             case 14:
                     modifier2 = ((Integer) arg3).intValue();
                     if (composer.O(modifier2 & 1, (modifier2 & 0x11) != 16)) {
-                        // Follows the same chip pattern as variant 11, with the four tradition
-                        // strings and SelectAction tag 4.
-                        Iterator<String> traditions = ((List<String>) fk.J(new String[]{"Western", "Vedic", "Chaldean", "Ibile"})).iterator();
-
-                        while(traditions.hasNext()) {
-                            content = traditions.next();
-                            String formatted = content;
-                            boolean selected = fg0.h((String) this.state.getValue(), content);
-                            Object action = content;
-                            boolean needsReflow = composer.f(action);
-                            gz0 mutableState = this.state;
-                            Object rememberedValue = composer.L();
-                            if (!needsReflow && rememberedValue != empty) {
-                                action = rememberedValue;
-                            } else {
-                                action = new SelectAction(content, mutableState, (byte) 4);
-                                composer.h0(action);
-                            }
-
-                            PreferenceStoreFactory.selectableChip(formatted, selected, (u50) action, composer, 0);
-                        }
+                        // Shares stringChips with variant 11, with the four tradition strings and
+                        // SelectAction tag 4.
+                        stringChips(new String[]{"Western", "Vedic", "Chaldean", "Ibile"}, (byte) 4, composer, empty);
                 } else {
                 composer.R();
                 }
@@ -434,4 +394,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one chip per option, in list order, for the single-choice String variants. Selection
+     * is an exact string match against the state. composer.f is called with the option string. A
+     * new SelectAction with the given tag is created and stored with h0 only when f returns true
+     * or the remembered slot still holds the empty marker; otherwise the stored action is reused.
+     */
+    private void stringChips(String[] choices, byte tag, b70 composer, qi1 empty) {
+        Iterator<String> options = ((List<String>) fk.J(choices)).iterator();
+
+        while(options.hasNext()) {
+            String option = options.next();
+            boolean selected = fg0.h((String) this.state.getValue(), option);
+            Object action = option;
+            boolean needsReflow = composer.f(action);
+            Object rememberedValue = composer.L();
+            if (!needsReflow && rememberedValue != empty) {
+                action = rememberedValue;
+            } else {
+                action = new SelectAction(option, this.state, tag);
+                composer.h0(action);
+            }
+
+            PreferenceStoreFactory.selectableChip(option, selected, (u50) action, composer, 0);
+        }
+    }
 }
